When a local stock list is sorted in ascending order, stocks that have no value for the sorted column fill the top and push the real figures down. Callers need an opt-in on the request that places those stocks at the end, while existing requests keep today's order.

The ascending branch of sortLocalStockDataAndRefreshList compares the keys from choseOrderId with compareValues, which places a null key before any number. A stock without a price therefore comes ahead of the cheapest priced stock, and the renumbering that follows gives it the first position. The existing comment also says that nulls already come last in descending order, so only the ascending branch needs a choice.

I make that choice a Boolean on RequestEntity, missingValuesLast, because the entity already carries orderStatus and headerId, the other settings that decide a sort. Putting nulls last unconditionally would be shorter, but it would reorder the lists that current callers receive. Dropping stocks with a null key would shorten the list, which a sort should not do. The property goes at the end of the constructor and defaults to false, so ScreenerResultActivity, which builds its entity with no arguments, still compiles and gets the same order. Any Java code that passes all the constructor arguments by position would still have to be checked.

In the branch I pick nullsLast or nullsFirst for Double once, before sorting, and the Comparator uses it on the two keys. nullsFirst with natural ordering gives the same result as compareValues does today. For ascending prices 3.0, null, 1.5, the present lines give null, 1.5, 3.0, and so do the new lines with the default. With the option set, the new lines give 1.5, 3.0, null, and the orders are still "1", "2", "3" from top to bottom.

A null requestEntity cannot ask for the option, so it keeps the present placement. Two stocks that both lack a value compare as equal, and since sortWith is stable they keep their relative order. A test should pin the example above with the option on and off, a list with two null prices, and the renumbered order values. The two comments that describe null placement have to mention the option as well.

@@ -237,12 +237,17 @@
 
         } else {
             // All other cases sort in ascending order, including a null requestEntity, whose key
-            // then falls back to order. compareValues places a null key before any number, so
-            // nulls come first when ascending and last when descending.
+            // then falls back to order. A null key comes before any number here, unless the
+            // entity sets missingValuesLast. When descending, nulls always come last.
             result = localData.toMutableList()
             if (result.size > 1) {
+                    val keyComparator = if (requestEntity?.missingValuesLast == true) {
+                        nullsLast<Double>()
+                    } else {
+                        nullsFirst<Double>()
+                    }
                     result.sortWith( Comparator { o1, o2 ->
-                        compareValues(
+                        keyComparator.compare(
                             choseOrderId(requestEntity, o1),
                             choseOrderId(requestEntity, o2)
                         )
@@ -252,7 +257,8 @@
 
         // Positions are renumbered from 1 after sorting. Only the list is copied, so this rewrites
         // order on the same ScreenerStock objects held by localData or mRawStockDataList. For
-        // example, prices [3.0, null, 1.5] sorted ascending give null, 1.5, 3.0 with orders "1",
+        // example, prices [3.0, null, 1.5] sorted ascending give null, 1.5, 3.0, or
+        // 1.5, 3.0, null when missingValuesLast is set, in both cases with orders "1",
         // "2", "3".
         for (i in result.indices) {
             result[i].order = (i + 1).toString()
@@ -354,7 +360,10 @@
         @OrderStatus var orderStatus: Int = ScreenerResultModel.HEADER_DEFALUT,
         @ResultHeaderId var headerId: Int = ScreenerResultModel.HEADER_DEFALUT,
         var requestParam: String = "",// code=AAPL& 等
-        var stockCodeList: List<String>? = null //从接口请求到的股票列表可对其进行搜索
+        var stockCodeList: List<String>? = null, //从接口请求到的股票列表可对其进行搜索
+        // When true, an ascending local sort puts stocks without a value for the sort key at the
+        // end instead of at the start.
+        var missingValuesLast: Boolean = false
     )
 
 
